Whenever the waiting screen's view is built again during the same search, for example after a rotation or on returning to it, the map jumps back to street level and repeats the whole slow zoom-out. The map ignores touches, so the passenger can't widen it again. The zoom-out should carry on from about where it had got to, and start afresh only when the pickup point differs.

Each time the map becomes ready, `onMapReady` moves the camera to the first address at zoom 16.5 and eases it out to 13.5 over 50000 ms. Nothing remembers that this already happened. `onMapReady` is registered in `onCreateView`, so every rebuilt view plays the full sequence from the beginning. Because the touch listener swallows everything, the passenger loses the wider view and can only wait for it to return. The redirect code creates a new `SearchingFragment` only when there is no old fragment or the old one is of another class, so one waiting screen probably lives through several view creations within a single search.

What I need to keep is small: when the zoom-out began and which point it was centred on. With the start time I can work out how far along the animation should be and hand `easeCamera` only the remaining time. Reading the zoom level back from the map on teardown would be an alternative, but that depends on the map still being usable at that moment and says nothing about the time left. I use `SystemClock.elapsedRealtime()` because it doesn't shift when the user changes the clock. Fields cover the case where the same instance builds its view again. For a recreated instance I write both values in `onSaveInstanceState` and read them back before asking for the map, and only if the fields are still empty, so live values win over saved ones.

The centre matters as much as the time. If the instance is reused for an order with a different first address, the old progress would be wrong, so a differing centre resets the start time. Two successive orders from exactly the same point on a reused instance would share progress. I accept that, since the result is just a wider starting view around the right place. An order without a usable first address still leaves the camera alone, as the condition around this code is untouched.

On a first display the elapsed time is 0, so the camera starts at 16.5 and eases for 50000 ms, exactly as now. If the view is rebuilt 20000 ms in, the present lines go back to 16.5 and ease for another 50000 ms; the new ones start at 15.3 and ease for 30000 ms. After 60000 ms the elapsed value is capped at 50000, the camera goes straight to 13.5 and no easing is started, which also avoids passing a zero or negative duration.

The resumed level comes from linear interpolation, whereas `easeCamera` probably applies its own curve, so it can differ a little from what was last on screen. That is fine for a map that has just been redrawn. A test should pin the starting zoom and remaining duration at 0, 20000 and 60000 ms, the restart on a changed centre, and that progress survives a round trip through the saved state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,23 @@
 	 * 0 makes the second string show next and 1 the first; each run flips it.
 	 */
 	private int switchIndex = 0;
+
+	private static final String STATE_ZOOM_START = "zoomStart";
+	private static final String STATE_ZOOM_CENTER = "zoomCenter";
+	private static final int ZOOM_OUT_TIME = 50000;
+	/**
+	 * Start of the zoom-out (elapsedRealtime) and the point it is centred on, null before the
+	 * first one. They let a rebuilt view continue the zoom-out instead of repeating it.
+	 */
+	private long zoomStart = 0;
+	private LatLng zoomCenter = null;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ZOOM_START, zoomStart);
+		outState.putParcelable(STATE_ZOOM_CENTER, zoomCenter);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
 	        	return true;
 	        }
 	    });
+		if (zoomCenter==null && savedInstanceState!=null) {
+			zoomStart = savedInstanceState.getLong(STATE_ZOOM_START);
+			zoomCenter = savedInstanceState.getParcelable(STATE_ZOOM_CENTER);
+		}
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(MapboxMap mapboxMap) {
@@ -61,10 +83,20 @@
 				// The camera moves only when the order has a first address with coordinates;
 				// otherwise the map keeps its default view.
 				if (info!=null && info.getAddressList()!=null && info.getAddressList().size()>0 && info.getAddressList().get(0).getCoord()!=null) {
-					mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(info.getAddressList().get(0).getCoord().getLat(), info.getAddressList().get(0).getCoord().getLon()), 16.5f));
-					// Starts at zoom 16.5 and eases out to 13.5 over 50 000 ms, that is fifty
-					// seconds.
-					mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(13.5f), 50000);
+					LatLng center = new LatLng(info.getAddressList().get(0).getCoord().getLat(), info.getAddressList().get(0).getCoord().getLon());
+					long now = SystemClock.elapsedRealtime();
+					// Another first address starts the zoom-out afresh
+					if (!center.equals(zoomCenter)) {
+						zoomCenter = center;
+						zoomStart = now;
+					}
+					int elapsed = (int) Math.min(now - zoomStart, ZOOM_OUT_TIME);
+					// Goes from zoom 16.5 to 13.5 over ZOOM_OUT_TIME; a rebuilt view joins in at
+					// the level for the time already passed.
+					mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16.5f - 3f * elapsed / ZOOM_OUT_TIME));
+					if (elapsed < ZOOM_OUT_TIME) {
+						mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(13.5f), ZOOM_OUT_TIME - elapsed);
+					}
 				}
 			}
 		});
